An order carries its expected delivery date only as text. A screen that wants to say how many days are left, or that the date has already gone by, has to read that text itself and deal with placeholder dates again. The order should be able to answer both questions for a given moment: the number of whole calendar days until expected delivery, and whether that day has passed. Orders with no usable date must be recognisable as such and never count as late. The existing delivery and creation time values must stay exactly as they are.

The order record keeps its expected delivery in `mBekTime` as a plain string, and the only help it offers is `getBekTime`, which turns an empty value or one starting with "0000" into an empty string and otherwise hands the text back untouched. That is enough for printing the date, and the order form does print it that way, but it says nothing about where the date lies relative to today. Anyone who needs that has to parse the string and remember the placeholder rule, and the bean is the one place that already knows this rule.

I want two answers from the bean: a signed day count, and a yes or no on lateness. The count goes in `getDaysToBekTime` and the lateness check in `isBekTimeOverdue`, which is built on the count so the two cannot disagree. Both take the current moment as a `Date` argument instead of reading the clock. That lets a list use one moment for all its rows and lets a test fix the day. It also matters for Jackson: a method with a parameter is not treated as a property getter, so the JSON form of the bean does not gain keys if it is ever written out.

The count has to distinguish "no date" from "today", and negative numbers are legitimate because they mean the day has passed. No integer is therefore free to serve as a marker, so I return an `Integer` that is null when there is no usable date. The cost is that a caller who unboxes carelessly will crash, so the comment on the method has to state the null case plainly. `isBekTimeOverdue` absorbs it and answers false, which is the right reading for an order whose delivery day is simply unknown.

For parsing, I read only the leading year-month-day part. `SimpleDateFormat.parse` with a `ParsePosition` stops once the pattern is satisfied, so a trailing time of day is ignored, and it returns null on failure instead of throwing. Going through `getBekTime` means an all-zero date arrives as an empty string and fails to parse, with no second placeholder check. I also turn leniency off; otherwise a date such as 2018-02-30 would quietly roll over into March and yield a believable but wrong count.

Subtracting raw milliseconds from the current moment would be the obvious shortcut, but it gives the wrong kind of answer: on the afternoon before delivery, fewer than 24 hours remain and integer division says zero. People mean calendar days. So I format the current moment to its day in the device's time zone, then parse both day strings in UTC. Every day there is exactly 24 hours long, so the difference divides evenly and daylight saving changes cannot shift it.

Take `mBekTime` as "2018-06-10 00:00:00" and a moment on 7 June 2018 at 15:30 local time. Today `getBekTime` returns that same text and nothing more can be asked; with the new methods the count is 3 and the order is not overdue. With "2018-06-05" at the same moment the count is -2 and the order is overdue. With "0000-00-00", `getBekTime` still gives the empty string, the count is null and overdue is false.

The body of `getBekTime` stays as it is, and the raw field stays public, since the order form also sends `mBekTime` back when it submits. One assumption remains to be checked against the server: the dates are probably written year first with dashes, as the zero placeholder suggests. A bare number such as a Unix timestamp does not match the pattern, so it would come out as null and not as a nonsense count.

Tests should pin down a future day, a past day and the delivery day itself, where the count is 0 and the order is not yet late. They should also cover a late-evening moment on the day before, which must give 1, a value with a time part, and the null results for a missing, all-zero or impossible date.

@@ -3,7 +3,8 @@
  * organization info, exterior and interior colors (both as MyloverCarModel.Color objects and as
  * plain ids), expected delivery time, remarks, creation time and contact details. Unknown keys are
  * ignored, so extra server fields don't break parsing. getBekTime filters out placeholder delivery
- * dates, while getCreateTime returns the raw value.
+ * dates, while getCreateTime returns the raw value. getDaysToBekTime and isBekTimeOverdue compare
+ * the expected delivery day with the day of a given moment.
  */
 package com.melvitra.kcwc.imui.bean;
 
@@ -15,12 +16,22 @@
 import com.melvitra.kcwc.mvp.model.MyloverCarModel;
 import com.melvitra.kcwc.mvp.model.OrganizationBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 文件名:com.melvitra.kcwc.imui.bean
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class NosureOrderBean {
+    /** 预计交车日期格式, 只取日期部分 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long   DAY_MILLIS  = 24 * 60 * 60 * 1000L;
+
     @JsonProperty(value = "order_id")
     public int    mOrderId;
 
@@ -82,6 +93,35 @@
         return mBekTime;
     }
 
+    /**
+     * Returns the number of calendar days from the day of the given moment (in the device's time
+     * zone) to the expected delivery day: 0 on the day itself, negative once it has passed.
+     * Returns null when the order has no usable delivery date.
+     */
+    public Integer getDaysToBekTime(Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(now);
+
+        // 两个日期都按 UTC 解析, 避免夏令时影响天数
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date bekDay = dayFormat.parse(getBekTime(), new ParsePosition(0));
+        if (bekDay == null) {
+            return null;
+        }
+        Date currentDay = dayFormat.parse(today, new ParsePosition(0));
+        return (int) ((bekDay.getTime() - currentDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True only when the expected delivery day lies before the day of the given moment; an order
+     * without a usable delivery date is never overdue.
+     */
+    public boolean isBekTimeOverdue(Date now) {
+        Integer days = getDaysToBekTime(now);
+        return days != null && days < 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
